When a trace file reaches its maximum size, tracing stops for the rest of the session, so the file keeps the beginning and loses the end. The end is usually where the failure is, which makes long sessions' traces close to useless. A session that outgrows the limit should still leave its earliest and its most recent entries in the file, with a line between them saying how many entries were skipped, in place of the "Trace halted" text. The size limit must still hold, and sessions that fit must lose nothing. Later entries may reach the file only when the trace is stopped.

The size cap lives in addTraceEntry. Each call adds the entry's length to size, and the first time the sum exceeds maxTraceFileSize the method writes "MAX trace file size reached", sets done, and ignores every later call. The limit works, but it picks the wrong entries to keep: everything up to the limit survives and everything after it is gone.

That hurts because of how these traces are used. RepairAndVerifyTasklet starts a trace with MAX_RV_TRACE_SIZE, traces exceptions it catches, and stops the trace, and ServiceActionStateEngine traces exceptions caught while processing a state. Those entries come late in a session. If a chatty sequence of states has already used up the limit, the exception someone opens the file for is exactly what is missing.

Take a limit of 100 and entries of 60, 30, 30 and 10 characters. Today size goes to 60, then 90, then 120, which is over the limit, so the third entry is replaced by the halt message and the fourth never gets looked at. The file holds the first two entries and a notice. If the fourth one is the exception, it is lost even though it is only 10 characters long.

I want the file to hold a head and a tail. The head is written straight to the stream as now. Once an entry no longer fits in the head's share, entries go into a list in memory, and the oldest ones in that list are dropped whenever head plus tail would exceed the limit. When the trace is stopped, the number of skipped entries is written, followed by whatever the list still holds. I give the head three quarters of the limit, since the setup of a session matters for reading the rest, and that leaves a reasonable amount for the end.

The same example then goes like this. The head may take 100 minus 25, so 75 characters. The 60 goes to the stream. The first 30 would make 90, so it is held. The second 30 brings the total to 120, so the first 30 is dropped and one skip is counted, leaving 90. The 10 makes exactly 100, which is not over the limit, so it stays. On stop the file receives the notice with a count of 1, then the 30 and the 10.

Two other designs come to mind. One is to write up to the full limit as today and hold a tail on top of that, but then the file could grow past what the caller asked for. The other is to roll over into a second file and overwrite the older one. That means more names on disk, and start returns a single file name, so a caller would not know about the second. Holding a bounded tail keeps one file and one limit.

The tail is not limited to a fixed quarter. It may use whatever the head has left of the limit, so the comparison is always headSize plus tailSize against maxTraceFileSize. This matters for sessions that fit: if the lengths add up to no more than the limit, nothing is ever dropped, no notice is written, and after stop the file has all entries in order, just as it does now. With a fixed quarter, a session whose head ended early could lose entries although it fitted.

Once one entry has been held, later ones have to be held too, even if a small one would still fit in the head. Otherwise the small one would be written ahead of the held one and the file would be out of order. That is what headFull is for.

One entry can be larger than all the room the tail has. With the limit at 100 and a head of 60, an entry of 50 gives 110. Pushing it through the normal path would throw out every held entry and then the new one as well, leaving an empty tail. I count it as skipped and leave the held entries alone. The notice then stands before the tail although this gap may fall inside it, which I accept because the count is still right. The check also guarantees that the dropping loop ends with at least the newest entry in the list, so it never removes from an empty one, even for a limit of zero or below.

The length measure stays as it is: characters of the entry, without the newline that gets appended, and without the notice itself. Changing to bytes would shift the point at which existing sessions hit the limit, and that is a separate question.

Stopping has to change with this. stop currently takes the stream out of the control and flushes and closes it, which would leave the held entries behind. The control should do that work itself in a close method: write the tail, set done so that late entries are ignored, then flush and close the stream if there is one. It still runs inside stop's try, and since flush and close already throw from there, the IOException is probably handled as it is now. Nothing in these lines needs getOutputStream any more, so close takes its place in this private class.

The price is durability. Today at most the 1000-byte buffer is waiting when a process dies, whereas with this design the held entries are lost as well. RepairAndVerifyTasklet does call stop, but whether it does so on every exit path still has to be checked. To soften the case of a session whose map is simply dropped, finalize writes the tail before it flushes. This is best effort, because finalization order is not guaranteed and the file stream may already be closed. After a normal stop the list is empty and the count is reset, so finalize has nothing to write a second time.

The list also makes concurrent use riskier. Two threads tracing to one session used to race on a counter and a flag, whereas now they could corrupt a LinkedList, or one could add while close is draining it. I make addTraceEntry and close synchronized on the control, so sessions with different controls do not block each other. The list is used without generics and with a cast, which matches the raw Map and the general style here.

A test should start a trace with a small limit, write more than fits, stop, and check that the first entry, the notice with the right count and the last entry are all there in that order. The lengths need to allow for the prefix that seems to be put before each text. Further cases are a session landing exactly on the limit, which must be complete and carry no notice, and an oversized entry late in the session, which must not push out the ones held before it. The buffer comment in start also needs rewording, since a full buffer or a flush is no longer the whole story of when entries arrive.

@@ -6,9 +6,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -38,8 +40,8 @@
 			String datedTraceFileName = traceFileName + getNow() + ".trm";
 			File fileToWrite = new File(datedTraceFileName);
 			FileOutputStream fos = new FileOutputStream(fileToWrite);
-			// Entries reach the file only when this 1000-byte buffer fills, or when stop flushes
-			// it.
+			// The first entries reach the file when this 1000-byte buffer fills, or when stop
+			// flushes it. Later ones are held by the control until stop writes them.
 			BufferedOutputStream bos = new BufferedOutputStream(fos, 1000);
 			control.setOutputStream(bos);
 			Trace.trace(TRACE_MASKT, "<- PETrace file: " + datedTraceFileName);
@@ -62,14 +64,8 @@
 		PETraceControl control = (PETraceControl)userData.get(PE_TRACE_KEY);
 		try {
 			if (control != null) {
-				OutputStream outputStream = control.getOutputStream();
-
-				if (outputStream != null) {
-					// Flush first so buffered entries are written before the stream closes.
-					outputStream.flush();
-					outputStream.close();
-				}
-
+				// Writes the entries still held in memory before the stream closes.
+				control.close();
 			} else {
 				Trace.trace(TRACE_MASKT, "PETrace.stop PE_TRACE_KEY not set in userData Map (PETrace.start not called???)");
 			}
@@ -238,12 +234,20 @@
 	private static final String TRACE_MASKF = "XRVTRACF";
 
 	/**
-	 * Holds one trace file's stream and enforces its size cap. After the cap is hit, all further
-	 * entries are ignored.
+	 * Holds one trace file's stream and enforces its size cap. The first entries (the head) go
+	 * straight to the stream. Later ones (the tail) wait in memory until close, and the oldest of
+	 * them are dropped when the cap would be exceeded.
 	 */
 	private static class PETraceControl {
 		private static final byte[] NL = { '\n' };
-		private int size = 0;
+		// One part in TAIL_SHARE of the maximum size is kept free for the tail.
+		private static final int TAIL_SHARE = 4;
+		// Sizes count String characters, not bytes, and exclude the added newlines.
+		private int headSize = 0;
+		private boolean headFull = false;
+		private int tailSize = 0;
+		private final LinkedList tail = new LinkedList();
+		private int skippedEntries = 0;
 		private boolean done = false;
 		private OutputStream outputStream = null;
 		private int maxTraceFileSize = 0;
@@ -253,55 +257,87 @@
 		}
 
 		/**
-		 * Adds a trace entry.  If the trace file size is reached a warning
-		 * is issued and future additions are ignored. 
+		 * Adds a trace entry.  Once the head is full, entries are held in memory and
+		 * the oldest held ones are skipped to stay within the trace file size.
 		 * 
 		 * @param debugString	String to write to trace file as a trace entry.
 		 */
-		public void addTraceEntry(final String debugString) {
-
-			if (!done) {
-				// size counts String characters, not bytes, and excludes the added newline. It
-				// grows even when there is no stream. With a max of 100, entries of 60 and 50 give
-				// 110: the second entry is dropped and the halt message is written instead.
-				if ((size+=debugString.length()) > maxTraceFileSize) {
-					if (outputStream != null) {
-						try {
-							// Written once without a trailing newline, because done stops every
-							// later call.
-							outputStream.write(new String("MAX trace file size reached (" + maxTraceFileSize + ").  Trace halted").getBytes());
-						} catch (Exception toss) {}
+		public synchronized void addTraceEntry(final String debugString) {
+
+			if (done) {
+				return;
+			}
+			int length = debugString.length();
+			if (!headFull && headSize + length <= maxTraceFileSize - maxTraceFileSize / TAIL_SHARE) {
+				headSize += length;
+				writeEntry(debugString);
+				return;
+			}
+			// From here on even an entry that would fit in the head is held, to keep the order.
+			headFull = true;
+			if (headSize + length > maxTraceFileSize) {
+				// Too big even for an empty tail, so leave the entries already held alone.
+				skippedEntries++;
+				return;
+			}
+			tail.addLast(debugString);
+			tailSize += length;
+			while (headSize + tailSize > maxTraceFileSize) {
+				tailSize -= ((String)tail.removeFirst()).length();
+				skippedEntries++;
+			}
+		}
+
+		private void writeEntry(String debugString) {
+			if (outputStream != null) {
+				try {
+					outputStream.write( debugString.getBytes() );
+					if (!debugString.endsWith("\n")) {
+						outputStream.write( NL );
 					}
-					done = true;
+				} catch (Exception toss) {
+					System.out.println(toss);
 				}
-				else {
-					if (outputStream != null) {
-						try {
-							outputStream.write( debugString.getBytes() );
-							if (!debugString.endsWith("\n")) {
-								outputStream.write( NL );
-							}
-						} catch (Exception toss) {
-							System.out.println(toss);
-						}
-					}
-				}
-			}
+			}
+		}
+
+		/**
+		 * Writes the held entries, after a notice if any were skipped. A second call writes nothing.
+		 */
+		private void writeTail() {
+			if (skippedEntries > 0) {
+				writeEntry("MAX trace file size reached (" + maxTraceFileSize + ").  Entries skipped: " + skippedEntries);
+				skippedEntries = 0;
+			}
+			while (!tail.isEmpty()) {
+				writeEntry((String)tail.removeFirst());
+			}
+			tailSize = 0;
 		}
 
 		public void setOutputStream(OutputStream outputStream) {
 			this.outputStream = outputStream;
 		}
 
-		public OutputStream getOutputStream() {
-			return outputStream;
-		}
-
 		/**
-		 * Flushes but never closes. A null stream throws here and the exception is ignored.
+		 * Writes the tail and closes the stream. Entries added afterwards are ignored.
+		 */
+		public synchronized void close() throws IOException {
+			writeTail();
+			done = true;
+			if (outputStream != null) {
+				outputStream.flush();
+				outputStream.close();
+			}
+		}
+
+		/**
+		 * Writes any held entries and flushes, but never closes. A null stream throws here and the
+		 * exception is ignored.
 		 */
 		protected void finalize() {
 			try {
+				writeTail();
 				outputStream.flush();
 			} catch (Exception toss) {
 				// do nothing;
